In the album cell holder, the code that shows the platform corner logo and the code that builds the count line both repeat themselves. The two cases that show a logo spell out the same visibility, radius and loading steps, and the count text is pieced together separately in every label branch. The real differences are hard to see, and a change to one copy can easily miss the others. Tidy this up so each decision reads once. Every cell must look exactly as it does now: same logos, opacity, grayscale, numbers and label strings.

The corner logo is shown in two situations. When the item's platform id differs from the current one, the view becomes visible with alpha 1f and the image goes through loadImageWithRadius. When the platform is the current one and the item is aggregated, the view becomes visible with alpha 0.5f and the image goes through loadImageWithRadiusAndGray. Both branches make the same setVisibility call, build the same "http:" address, read the same R.dimen.little_round dimension and target the same mIvLittleLogo. Only the alpha and the loader differ, and those are the two facts a reader has to dig out.

The count text has a similar problem in another form. In the ItemSearch overload, the number is written into a StringBuilder in one if/else and also kept in a count variable, because the singular or plural choice needs it later. Each label branch then appends a space and a looked-up string for itself. The SeriesModel overload follows the same pattern without the plural step. The separator and the getString call therefore appear once per label, although the branches only need to choose a resource id.

The platform id lookup is the smallest case. It declares mCurrentPlatformId without a value and fills it through a four-branch-line if/else that only turns null into 0. That is one conditional expression. I keep the variable's name and the comment above it, since the comparison just below still uses the variable and the comment still describes what happens.

For the logo I want one private method that takes the finished address and a flag saying whether the logo is dimmed. It reads the radius once, makes the view visible, and then sets the alpha and picks the loader side by side. The half alpha and the grayscale always go together today, so one flag fits the behaviour better than separate alpha and grayscale parameters, which would allow combinations that no branch uses.

I considered going further and collapsing the whole three-way decision into a single boolean with early returns. That would shorten the method a little more, but it would also reindent almost everything in it and mix up the log messages, which currently sit next to the outcome they describe. The branch conditions are clear as they stand; the bodies are the noisy part. So the conditions and their log lines stay where they are, and each visible branch becomes its log line followed by one call.

For the count text, the tempting step is a shared label method taking mixed and audio as two booleans, used by both overloads. I decide against it. Today getAudio is only asked when getMixed is false, and isIsAudio only when isIsMixed is false. Passing both as arguments would evaluate them every time. The getter names on SeriesModel suggest they may return boxed values, which would still have to be checked, and then a mixed item with no audio flag would start to fail on unboxing. Keeping the if/else chain in each overload preserves the order of evaluation at the price of a few similar lines.

Instead, each overload picks a labelId in its chain and ends with one return that joins the count, a space and the string for that id. The SeriesModel overload concatenates getCountContent directly and does not store it in an int first. Concatenation gives the same text as the existing append whether the getter returns a primitive or a wrapper, so the refactor does not depend on that type.

A search item with a video count of 0, a content count of 5 and neither flag set is a good check. Under the present lines the else branch sets count to 5 and appends 5, and the label step sees that 5 is not below 2 and appends R.string.videos. Under the new lines the conditional expression gives 5, labelId becomes R.string.videos, and the return yields 5, a space and that same string. With a video count of 1, both forms give 1 followed by R.string.video. A SeriesModel with a content count of 3 and no flags still reads 3 followed by the singular string, because that overload has no plural form and this work is not meant to give it one.

For the logo, take a stored platform id of null and an item with platform id 3. Today the if/else sets mCurrentPlatformId to 0, 3 differs from 0, and the logo is shown with alpha 1f in colour. Afterwards the conditional expression also gives 0, the same branch is taken, and the call passes false for dimmed, which leads to alpha 1f and loadImageWithRadius. If the stored id is 3 and the item is aggregated, the comparison finds them equal and the call passes true, so the result is 0.5f and loadImageWithRadiusAndGray, as before.

The conditional expression mixes the literal 0 with the stored id. Java unboxes the stored value only when that arm is chosen, so a null id never reaches unboxing. The new method assumes that mIvLittleLogo is bound, so I state this in its comment. It stays private, so nothing outside the class can call it without that assumption holding.

Nothing changes for callers. AlbumsAdapter and SearchAllAdapter construct AlbumViewHolder with a view, and that remains valid; the setCountItems overloads are private and keep their signatures. No import is needed, because everything used here is already in play in the class, and the existing comment on the count rules stays accurate.

A test should pin the strings and the logo states, not the structure. For search items I would cover video counts 0, 1 and 2 with a differing content count, plus mixed, audio and both flags together, where mixed must win. For series items, a count of 3 should keep the singular label. For the logo, I would check the alpha and the chosen loader for another platform and for an aggregated item on the current one, and check that a current-platform item that is not aggregated does not show a logo.

@@ -133,29 +133,17 @@
 
                 Log.i("Log", "updateLittleLogo: isAgregated>>>>>>>>: " + model.isAggregated());
 
-                int mCurrentPlatformId;
                 // A missing stored platform id is treated as 0, so the comparison below never
                 // unboxes null.
-                if (Constants.getPlatformId() == null) {
-                    mCurrentPlatformId = 0;
-                } else {
-                    mCurrentPlatformId = Constants.getPlatformId();
-                }
+                int mCurrentPlatformId =
+                        Constants.getPlatformId() == null ? 0 : Constants.getPlatformId();
                 if (model.getPlatformId() != mCurrentPlatformId) {
                     Log.i("Log", "Other platform. Logo Visible. Without effects");
-                    mIvLittleLogo.setVisibility(View.VISIBLE);
-                    mIvLittleLogo.setAlpha(1f);
-                    loadImageWithRadius("http:" + model.getPlatformMiniLogoUrl(),
-                            (int) mContext.getResources().getDimension(R.dimen.little_round),
-                            mIvLittleLogo);
+                    showLittleLogo("http:" + model.getPlatformMiniLogoUrl(), false);
 
                 } else if (model.isAggregated()) {
                     Log.i("Log", "Current platform. Aggregated Logo 50% Visible. Effect black & white");
-                    mIvLittleLogo.setVisibility(View.VISIBLE);
-                    mIvLittleLogo.setAlpha(0.5f);
-                    loadImageWithRadiusAndGray("http:" + model.getPlatformMiniLogoUrl(),
-                            (int) mContext.getResources().getDimension(R.dimen.little_round),
-                            mIvLittleLogo);
+                    showLittleLogo("http:" + model.getPlatformMiniLogoUrl(), true);
 
                 } else {
                     Log.i("Log", "Current platform. Not aggregated. Invisible");
@@ -173,35 +161,40 @@
     }
 
     /**
+     * Makes the corner logo visible and loads it with the small corner radius: fully opaque in
+     * colour, or at half alpha in grayscale when dimmed. Call it only when mIvLittleLogo is bound.
+     */
+    private void showLittleLogo(String logoUrl, boolean dimmed) {
+        int radius = (int) mContext.getResources().getDimension(R.dimen.little_round);
+        mIvLittleLogo.setVisibility(View.VISIBLE);
+        if (dimmed) {
+            mIvLittleLogo.setAlpha(0.5f);
+            loadImageWithRadiusAndGray(logoUrl, radius, mIvLittleLogo);
+        } else {
+            mIvLittleLogo.setAlpha(1f);
+            loadImageWithRadius(logoUrl, radius, mIvLittleLogo);
+        }
+    }
+
+    /**
      * The number shown prefers the video count and falls back to the content count when the video
      * count is 0 or less. The label is chosen in order: mixed first, then audio, then video.
      * Example: video count 0, content count 5, neither mixed nor audio gives 5 followed by the
      * plural videos string, while a count of 1 or 0 takes the singular video string.
      */
     private String setCountItems(ItemSearch itemSearch) {
-        StringBuilder countString = new StringBuilder();
-        int count;
-        if (itemSearch.getVideoCount() > 0) {
-            count = itemSearch.getVideoCount();
-            countString.append(itemSearch.getVideoCount());
+        int count = itemSearch.getVideoCount() > 0
+                ? itemSearch.getVideoCount() : itemSearch.getCountContent();
+
+        int labelId;
+        if (itemSearch.isIsMixed()) {
+            labelId = R.string.video_audio;
+        } else if (itemSearch.isIsAudio()) {
+            labelId = R.string.audio;
         } else {
-            count = itemSearch.getCountContent();
-            countString.append(itemSearch.getCountContent());
-        }
-
-        if (itemSearch.isIsMixed()) {
-            countString.append(" ").append(mContext.getString(R.string.video_audio));
-
-        } else if (itemSearch.isIsAudio()) {
-            countString.append(" ").append(mContext.getString(R.string.audio));
-        } else {
-            if (count < 2) {
-                countString.append(" ").append(mContext.getString(R.string.video));
-            } else {
-                countString.append(" ").append(mContext.getString(R.string.videos));
-            }
-        }
-        return countString.toString();
+            labelId = count < 2 ? R.string.video : R.string.videos;
+        }
+        return count + " " + mContext.getString(labelId);
     }
 
 
@@ -220,17 +213,15 @@
      * followed by the singular video string.
      */
     private String setCountItems(SeriesModel seriesModel) {
-        StringBuilder countString = new StringBuilder();
-        countString.append(seriesModel.getCountContent());
+        int labelId;
         if (seriesModel.getMixed()) {
-            countString.append(" ").append(mContext.getString(R.string.video_audio));
-
+            labelId = R.string.video_audio;
         } else if (seriesModel.getAudio()) {
-            countString.append(" ").append(mContext.getString(R.string.audio));
+            labelId = R.string.audio;
         } else {
-            countString.append(" ").append(mContext.getString(R.string.video));
-        }
-        return countString.toString();
+            labelId = R.string.video;
+        }
+        return seriesModel.getCountContent() + " " + mContext.getString(labelId);
     }
 
 
